Calling show on the same dialog builder a second time, for example from a double tap, breaks while the first dialog is still up or about to appear. The same fragment is handed to the fragment manager twice, which ends in an IllegalStateException, and the dialog on screen also loses its dismiss and show listeners along the way. A repeated show should leave the existing dialog alone, with its listeners and original tag, and return the same fragment. Once that dialog has gone, the builder should still be able to show it again.

The builder keeps one fragment instance in its fragment field. showWithTag creates it only when the field is null, then calls build() and, if the context is valid, adds that instance to a new transaction. Nothing asks whether the instance is already in the fragment manager. The null check makes reuse certain: every later call on the same builder works with the same object, so a second show means a second add of a fragment that may still be there.

Two example sequences show the damage. If show() runs twice with the builder's own tag, both calls queue an add of the same fragment, and the fragment manager throws an IllegalStateException when it executes the second one, because the fragment is already added. The stack trace then points at the queued work and not at the caller, since commitAllowingStateLoss does not run the transaction on the spot. If showWithTag("a") is followed by showWithTag("b"), the second transaction.add fails at once, because a fragment that carries a tag cannot be given another.

There is a quieter fault ahead of the exception. build() sets both the dismiss listener and the show listener to null, and showWithTag calls it before it reaches the transaction. A caller that attaches a dismiss listener to the fragment returned by the first show loses it on the second call, even when the context is no longer valid and nothing is added. So the check has to come at the very top of showWithTag, before build(), and not merely around the add.

Asking fragment.isAdded() alone is not enough. Between the commit and its execution the fragment still reports that it is not added, and that gap is exactly where a double tap handled in quick succession can land. I therefore need to remember that an add is queued. A private addPending flag is set just before the commit and cleared through runOnCommit, which runs once the transaction has been executed. By then isAdded() gives the right answer, so the two conditions hand over to each other without a hole.

I considered calling executePendingTransactions() before the check, which would avoid the flag. It throws when the fragment manager is already executing transactions, though, and a show made from a dismiss callback could well be in that position. Creating a fresh fragment for each show would also avoid the exception, but it would stack two dialogs on a double tap and change the rule that a builder owns one fragment. Looking the fragment up by tag does not help either, because a queued add is not found that way, and the second call may use a different tag.

With the new lines, the second show() in the first example returns the existing fragment and queues nothing. In the second example showWithTag("b") also returns it, still under "a". After the dialog is dismissed and its removal has run, isAdded() is false and addPending is false, so the next call goes through build() and adds the fragment as before. That later call still clears the listeners, so I document on build() that they have to be attached again.

One limit remains: a show issued right after a dismiss, before the removal has executed, still finds the fragment added and is ignored. I accept that, because adding an instance that is on its way out is not a dependable way to bring its dialog back. If the context is invalid on a first call, the flag is never set, so a later attempt is not blocked by it.

The concrete builders supply only createFragment, self and createParams as far as I know, so the signatures they rely on stay as they are. A test should call show twice before the queue is drained and expect one added fragment, repeat that after draining, check that a listener attached in between survives, try a second tag, and finally dismiss, drain and show again.

@@ -2,7 +2,8 @@
  * Base for fluent dialog builders. The constructor creates params with a random UUID tag, and the
  * setters write into those params and return self(). show creates the fragment once and hands it
  * the params. It adds the fragment under the tag only when the context resolves to a live
- * Activity.
+ * Activity. While that fragment is added, or its add is still queued, another show leaves it
+ * alone and returns it.
  */
 package com.selbedex.sdk.ui.dialog.base;
 
@@ -21,6 +22,9 @@
     public F fragment;
     public Params params;
     public String tag;
+    // True from the moment an add is committed until the fragment manager has executed it. During
+    // that time fragment.isAdded() still returns false.
+    private boolean addPending;
 
     public DialogBuilder(Context context, FragmentManager fragmentManager) {
         tag = UUID.randomUUID().toString();
@@ -73,6 +77,10 @@
         return self();
     }
 
+    /**
+     * Hands the params to the fragment and clears both of its listeners. Listeners therefore have
+     * to be attached again each time the dialog is newly shown.
+     */
     public F build() {
         fragment.setParams(params);
         fragment.setDismissListener(null);
@@ -95,7 +103,19 @@
         return showWithTag(tag);
     }
 
+    private boolean isAddedOrPending() {
+        return fragment != null && (addPending || fragment.isAdded());
+    }
+
+    /**
+     * Shows the dialog under the given tag. If the fragment of an earlier show is still added or
+     * queued, it is returned untouched: it keeps its listeners and the tag it was added under.
+     */
     public F showWithTag(String tag) {
+        // Checked before build(), which would clear the listeners of the visible dialog.
+        if (isAddedOrPending()) {
+            return fragment;
+        }
         if (fragment == null) {
             fragment = createFragment();
         }
@@ -105,6 +125,14 @@
         if (isContextValid(context)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(fragment, tag);
+            // The commit below only queues the add, so remember it until it has been executed.
+            addPending = true;
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    addPending = false;
+                }
+            });
             // commitAllowingStateLoss lets showing go ahead even after the host has saved its
             // state.
             transaction.commitAllowingStateLoss();
